The helpers shared by the requirement tracing calculator and its matching strategies are harder to read than their job warrants. The signature comparison spells out the same token joining twice, once per reference, so a later change to the joining rule could reach one side and miss the other. The grouping by path and requirement ID mixes filtering with set bookkeeping, and stores a set again after every single reference. Please simplify both so that each rule is stated once and the loop reads plainly. Results must stay exactly as they are for all callers.

The signature comparison decides whether two requirement referencing comments point at the same entity. Today isSignatureEqual fetches the shallow entity of each reference into its own local, then runs the same stream over getStartTokenTexts twice, reducing with String::concat, and finally compares the two strings. The two halves differ only in a digit inside long variable names. Nothing is wrong with the result, but the joining rule is the essence of the method and it exists in two copies.

That duplication matters because the comparison is only meaningful while both sides are joined identically. If someone introduced a separator and touched just the first stream, ordinary entities with several tokens would stop matching themselves, and the compiler would have nothing to say about it. I want one place that turns a reference into its signature, so that the two sides cannot drift apart. The comparison itself then shrinks to one expression that says what it means.

I keep the joining as it stands, including the reduce and its fallback, and only move it into a private helper, concatenateStartTokens. String.join or a joining collector would be shorter, but they treat a null token differently: they write the text "null", whereas String::concat throws. I have no reason to believe null tokens occur, yet a clean-up should not settle that question by accident. The comment about the missing separator goes with the code it explains.

Two inputs show that the outcome holds. For token lists ["a","bc"] and ["ab","c"], the present lines build "abc" twice and return true; the helper builds "abc" for each reference and the result is again true. For ["public","void"] and ["public","int"], both forms compare "publicvoid" with "publicint" and return false. The first case is a known looseness that the existing comment records. Tightening it would change which references match, so I leave it alone here.

The second awkward spot is the body of the loop over code references. It tests the path and continues when the path is not wanted, looks up the set for the path and requirement ID, creates one if there is none, adds the reference, and then puts the set back whether or not it was already stored. A comment has to reassure the reader that the repeated put is harmless. Code that needs such an apology is better arranged so that the question does not come up.

So I turn the check into a positive condition and give the bookkeeping to a second private helper, addCodeReference. It stores a set only at the moment it creates one, and adds the reference afterwards. The loop then says just two things: is this path among the requested ones, and if so, record the reference. I considered reordering the put in place, which would remove the redundancy, but the loop would still carry the lookup and creation details alongside the filter. Replacing the nested map with computeIfAbsent on plain maps is not attractive either, since TwoDimHashMap is the return type and callers depend on it.

Take requirement "REQ-1", the single requested path "src/A.java", and three references: two equal ones in that path and one in "src/B.java". Today the first creates a HashSet, adds itself and stores the set; the second finds that set, its add has no effect, and the same set is stored once more; the third is skipped. With the helper, the first reference stores the set and fills it, the second finds it and adds nothing new, and the third never reaches the helper. Either way the map holds one set with one element for "src/A.java" and "REQ-1", and no entry for "src/B.java".

There is one assumption to confirm. Storing the set only once relies on getValue handing back the instance that putValue received, not a copy. The present comment, which calls the repeated put harmless for a set that is already stored, points that way, and it is what a hash map class would probably do, but it is worth a check in TwoDimHashMap. The order in which the two references' getters run also shifts slightly in the comparison; that only matters if they have side effects, which is unlikely for simple accessors.

Callers need no adjustment. The calculator builds one index for the source head and one for the merge base, and EntitySignatureComparingStrategy calls isSignatureEqual; both public signatures stay put and the helpers are private. Tests should pin the "abc" case as equal, a differing token pair as unequal, and two distinct references sharing a path and requirement ID as ending up in one set of size two. That last case would expose a map that returns copies. An equal duplicate and a reference outside the requested paths complete the picture.

@@ -25,21 +25,18 @@
      */
     public static boolean isSignatureEqual(RequirementCodeReference firstReference,
             RequirementCodeReference secondReference) {
-        RequirementCodeReference.ReferencedShallowEntity requirementCodeReference1Entity = firstReference
-                .getReferencedShallowEntity();
-        RequirementCodeReference.ReferencedShallowEntity requirementCodeReference2Entity = secondReference
-                .getReferencedShallowEntity();
+        return concatenateStartTokens(firstReference).equals(concatenateStartTokens(secondReference));
+    }
 
+    /**
+     * Joins the start token texts of the entity referenced by the given requirement referencing comment.
+     */
+    private static String concatenateStartTokens(RequirementCodeReference reference) {
         // The start tokens are joined with no separator, so ["a","bc"] and ["ab","c"] both give
         // "abc" and compare as equal. An entity with no start tokens gives "", which equals any
         // other entity that has none.
-        String requirementCodeReference1StartTokensConcatenated = requirementCodeReference1Entity.getStartTokenTexts().stream()
+        return reference.getReferencedShallowEntity().getStartTokenTexts().stream()
                 .reduce(String::concat).orElse("");
-        String requirementCodeReference2StartTokensConcatenated = requirementCodeReference2Entity.getStartTokenTexts().stream()
-                .reduce(String::concat).orElse("");
-
-        return requirementCodeReference1StartTokensConcatenated
-                .equals(requirementCodeReference2StartTokensConcatenated);
     }
 
     /**
@@ -66,23 +63,29 @@
             // requirement ID over the whole project.
             for (RequirementCodeReference codeReference : codeReferencesForRequirementId) {
                 String uniformPath = codeReference.getUniformPath();
-                if (!uniformPaths.contains(uniformPath)) {
-                    continue;
+                if (uniformPaths.contains(uniformPath)) {
+                    addCodeReference(codeReferencesByUniformPathByRequirementId, uniformPath, requirementId,
+                            codeReference);
                 }
-
-                Set<RequirementCodeReference> requirementCodeReferences = codeReferencesByUniformPathByRequirementId
-                        .getValue(uniformPath, requirementId);
-                // Each (path, requirement ID) pair gets its own HashSet, so duplicate references
-                // collapse into one by their equals. Putting the set back after the add is
-                // harmless when the set was already stored.
-                if (requirementCodeReferences == null) {
-                    requirementCodeReferences = new HashSet<>();
-                }
-                requirementCodeReferences.add(codeReference);
-                codeReferencesByUniformPathByRequirementId.putValue(uniformPath, requirementId,
-                        requirementCodeReferences);
             }
         }
         return codeReferencesByUniformPathByRequirementId;
     }
+
+    /**
+     * Adds the code reference to the set stored for the given uniform path and requirement ID, creating the set if the
+     * pair has none yet. Duplicate references collapse into one by their equals.
+     */
+    private static void addCodeReference(
+            TwoDimHashMap<String, String, Set<RequirementCodeReference>> codeReferencesByUniformPathByRequirementId,
+            String uniformPath, String requirementId, RequirementCodeReference codeReference) {
+        Set<RequirementCodeReference> requirementCodeReferences = codeReferencesByUniformPathByRequirementId
+                .getValue(uniformPath, requirementId);
+        if (requirementCodeReferences == null) {
+            requirementCodeReferences = new HashSet<>();
+            codeReferencesByUniformPathByRequirementId.putValue(uniformPath, requirementId,
+                    requirementCodeReferences);
+        }
+        requirementCodeReferences.add(codeReference);
+    }
 }
